Leaving a screen by back press and by finishing it each carry their own copy of the same delayed step that clears the loading layout. A change to the delay or the error handling can reach one exit and miss the other. Keep that step in one place, with both exits behaving as today.

Both onBackPressed and finish create a Handler and post a Runnable that calls hideAll on teldBaseLayout 200 ms later, swallowing any exception. The only real difference is the condition in front. onBackPressed posts only when teldBaseLayout is not null, while finish posts regardless and lets the NullPointerException be caught inside the runnable. With the body written out twice, that small difference is hard to spot, and the delay can drift between the two.

I move the posting into a private postHideAll and let both methods call it. The runnable already standing in finish becomes the body of that method, so its behaviour carries over untouched. The null check stays in onBackPressed. Moving it into the shared method looks tidier, but it would change finish in one case: if finish runs before a layout is bound and one is bound within the delay, hideAll still reaches that layout today, and an early check would stop it. Keeping the check at the caller avoids deciding that question here.

Take a back press with teldBaseLayout null: the present condition skips the post, and the new line skips the call to postHideAll. With a bound layout, both versions queue hideAll for 200 ms later. For finish with a null layout, both versions still post, and the exception is swallowed when the runnable fires. The call in onBackPressed also stays inside the outer try, so a failure while creating the Handler is still caught and printed there.

Subclasses call super.finish() and onBackPressed(), so neither signature changes, and the new method is private. The platform's back handling normally ends in finish, so a back press probably queues hideAll twice; I leave that alone, since a back press that does not finish the screen still needs its own post. A test should pin down that hideAll runs after the delay on each exit with a bound layout, and that neither exit throws without one.

@@ -432,14 +432,7 @@
             }
 
             super.onBackPressed();
-            if (this.teldBaseLayout != null) new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        ActionBarActivity.this.teldBaseLayout.hideAll();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 200);
+            if (this.teldBaseLayout != null) postHideAll();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -453,8 +446,15 @@
         }
 
         super.finish();
-        // Posted unconditionally; with no bound layout the NullPointerException is caught inside
-        // the runnable.
+        // Called unconditionally, so the runnable is posted even when no layout is bound yet.
+        postHideAll();
+    }
+
+    /**
+     * Calls hideAll on teldBaseLayout 200 ms from now. With no bound layout the
+     * NullPointerException is caught inside the runnable.
+     */
+    private void postHideAll() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
